The video call requirements row prints each requirements text exactly as it arrives. When a practice lists several requirements on separate lines, they run together as one plain block, stray blank lines included, and a text of only spaces or line breaks still shows an empty block. Several requirements should read as a bulleted list, one bullet per non-blank line, and a blank text should hide its block. A single requirement should stay plain, without surrounding whitespace.

The row takes two strings from the Practice, one for mobile and one for desktop, and uses each twice: its length decides whether the container is visible, and the string itself goes straight into the text view. Nothing looks at the content in between. A text with line breaks is therefore drawn as bare lines, so where one requirement wraps it is hard to tell where the next begins. The visibility test only asks for null or zero length, so a value such as a single line break has length 1 and leaves a block visible with nothing to read in it.

Both problems come from showing the raw value, so I want one step that turns raw text into display text, with visibility decided from its result. A private static method fits, since both blocks need the same treatment and the rule depends only on the string. I could add a blank check to each visibility condition, but that would fix only the empty block and write the rule twice. Inserting a bullet character before each line is also possible, but a wrapped line would then start under the bullet. BulletSpan gives each paragraph a leading margin, so wrapped text stays aligned.

The method treats null as an empty string, trims the ends, and collapses every stretch of whitespace that contains a line break into one line break. That trims the individual lines and drops blank ones in a single pass, and it copes with Windows line endings. If no line break is left, the string is returned plain, because a lone bullet adds nothing. Otherwise each line gets its own span. The gap constructor takes pixels, so I scale 8dp by the display density; the default gap is too tight on dense screens.

Take mobile text "iOS 12 or later", two line breaks, then "Android 8 or later". At present it appears with an empty line in the middle and no markers. Afterwards the text has one line break, with bullets over positions 0 to 15 and 16 to 34, ends exclusive. Take a desktop text of one line break: at present the condition is true and the PC/Mac block is shown; afterwards the formatted text has length 0 and the block is hidden. Null still hides its block, and the text view receives an empty string instead of null.

The result is never null, so both conditions reduce to a length check. The text is still set whether or not the block is visible, which matters if the row is bound again with another practice: old text and old bullets are both replaced. The comment on the phone block and the description at the top need to state the new rule. The profile list's factory creates this row from a context and a binding inflater, and that call is unaffected. One thing still has to be checked: if some practices already type their own bullet or dash at the start of a line, they would get two markers. I would not strip such characters on a guess.

Tests should pin down null, an empty string, whitespace only, a single line with surrounding spaces, and several lines with blank ones and mixed line endings. For the last, the number of BulletSpan objects and their start and end positions matter as much as the characters. A case with mobile text present and a blank desktop text should confirm that only the phone block is visible.

@@ -1,11 +1,15 @@
 /*
  * A list row listing the system requirements for video calls on mobile and on PC/Mac, taken from a
- * Practice. Each requirements block is shown only when its text is non-empty, and the text is set
- * either way.
+ * Practice. Text with several lines is shown as a bulleted list, one bullet per non-blank line. Each
+ * requirements block is shown only when its text is not blank, and the text is set either way.
  */
 package app.practice.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.widget.LinearLayout;
 
 import com.torsato.android.providerProfile.practice.models.Practice;
@@ -35,19 +39,41 @@
         // Other item types leave the row as it was.
         if (listItem instanceof TelehealthVideoCallOptionsItem) {
             Practice practice = ((TelehealthVideoCallOptionsItem) listItem).practice;
-            String mobileRequirements = practice.getMobileSystemRequirements();
-            String pcMacRequirements = practice.getDesktopSystemRequirements();
+            CharSequence mobileRequirements = formatRequirements(practice.getMobileSystemRequirements());
+            CharSequence pcMacRequirements = formatRequirements(practice.getDesktopSystemRequirements());
             LinearLayout linearLayout = ((PracticeTelehealthVideoCallOptionsViewBinding) getBinding()).telehealthVideoCallOptionsPhoneContainer;
             mw.a_2.U(linearLayout, "telehealthVideoCallOptionsPhoneContainer");
-            // Shown only for non-empty text: null and an empty string both hide the phone block.
-            ViewVisibility.setVisible(linearLayout, 8, !(mobileRequirements == null || mobileRequirements.length() == 0));
+            // Shown only for non-blank text: null, empty and whitespace-only all hide the phone block.
+            ViewVisibility.setVisible(linearLayout, 8, mobileRequirements.length() > 0);
             ((PracticeTelehealthVideoCallOptionsViewBinding) getBinding()).telehealthVideoCallOptionsAndroidIosText.setText(mobileRequirements);
             LinearLayout linearLayout2 = ((PracticeTelehealthVideoCallOptionsViewBinding) getBinding()).telehealthVideoCallOptionsPcMacContainer;
             mw.a_2.U(linearLayout2, "telehealthVideoCallOptionsPcMacContainer");
             // Same rule for the PC/Mac block, checked independently; e.g. mobile text present and
             // desktop null shows only the phone block.
-            ViewVisibility.setVisible(linearLayout2, 8, !(pcMacRequirements == null || pcMacRequirements.length() == 0));
+            ViewVisibility.setVisible(linearLayout2, 8, pcMacRequirements.length() > 0);
             ((PracticeTelehealthVideoCallOptionsViewBinding) getBinding()).telehealthVideoCallOptionsPcMacText.setText(pcMacRequirements);
         }
     }
+
+    /**
+     * Trims every line and drops the blank ones. Several remaining lines get a bullet each, a single
+     * one stays plain. Never null; empty when the text is null or blank.
+     */
+    private static CharSequence formatRequirements(String requirements) {
+        String text = requirements == null ? "" : requirements.trim().replaceAll("\\s*[\\r\\n]\\s*", "\n");
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        SpannableString formatted = new SpannableString(text);
+        // 8dp between the bullet and its text.
+        int gapWidth = Math.round(8 * Resources.getSystem().getDisplayMetrics().density);
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak;
+            formatted.setSpan(new BulletSpan(gapWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return formatted;
+    }
 }
